The field mapping grid always offers a confidence path column, with a help button in its header and an editable cell on every row. For a lookup whose response carries no confidence value, that column is an invitation to fill in something meaningless, and the user cannot hide it because it is marked as not hideable. Let the code that creates this column service say, at construction, that the confidence path is not wanted, and then get neither the column nor its editor. Creating the service without arguments must keep giving all four columns and both editors.

The constructor builds every column unconditionally. It creates the field name, mapping path, confidence path and button columns, adds them to the list in that order, and registers a text field for each of the two path columns. It takes no argument, so whoever creates the service has no say in which columns the grid ends up with.

That is a poor fit for a lookup that only returns values and no score. The confidence column still appears, with a header that carries a help button, and its cells still open a text field. It is also set to not hideable, so the person at the grid cannot put it away from the column menu. An operator who sees an editable cell with a help button next to it will reasonably assume it ought to be filled in.

The caller is the right party to decide this, since it knows what kind of lookup it is configuring, while this class only knows the shape of a mapping row. The choice also has to be made before the columns exist, because the list and the editor map are filled during construction and getColumnConfig simply returns the list. A boolean constructor argument fits that. A setter would have to take a column back out of a list that a grid may already have received.

One alternative the present code suggests is to leave the class alone and let the caller remove the third entry from the returned list. That ties the caller to a position, and it leaves the confidence column behind as a key in the editor map. If the caller then walks that map to register editors, which is probably how it is used, it would register one for a column the grid does not have. Another alternative is to keep the column and mark it hidden, but its editor entry would have the same problem and the header markup would be built for nothing. Leaving the column out entirely is cleaner.

So I want the column and its editor to be added under one condition, side by side. At present the two registrations sit a few lines apart, one among the list additions and one among the editor entries. With two separate checks, somebody could later change one and forget the other. With a single branch, the editor map can only hold the confidence column when the list holds it too.

The setup of the confidence column itself moves into a small private method next to the header helpers. It keeps the same value provider, header, cell class name, and the not sortable and not hideable settings. Besides keeping the branch short, this means the header helper is called only when the column is wanted, so the help button markup is not produced for a grid that will never show it.

With the no-argument constructor, today's list is field name, mapping path, confidence path, button: four entries, with the button at index 3 and two keys in the editor map. Under the new code that constructor passes true and the result has the same four entries in the same order and the same two keys. Passing false gives field name, mapping path, button: three entries, with the button at index 2 and the mapping path column as the only key in the editor map. There is no way to ask for that second result today.

The shift of the button column from index 3 to index 2 is one thing a caller opting out has to watch. If the code that reacts to a click on that column compares against a fixed index, it needs adjusting in the place that passes false. The same goes for code that looks up the confidence help button in the page to attach a handler, since that button is absent in this mode. Both still have to be checked where the option gets used; existing users of the no-argument constructor are unaffected.

Leaving the column out is purely a matter of presentation. Nothing here writes to the mapping rows, so a row that already holds a confidence path keeps it, even though the grid no longer shows it. I think that is the right behaviour, because clearing stored values as a side effect of choosing columns would be surprising. The comment on the new constructor should say so, and the description at the top of the file should stop promising a fixed set of four columns.

A test should pin down both modes. For the no-argument constructor and for true, it should expect four columns in the present order and editors for exactly the two path columns. For false, it should expect three columns with the button last, and an editor map with one key that is the second column of the list. A general check that every key of the editor map also occurs in the column list is worth having for both. Since the headers are built from widgets and localized labels, these probably have to run as client-side tests with the dictionary loaded.

@@ -1,6 +1,8 @@
 /*
- * Sets up a four-column grid for field mapping rows: an index field name column, a mapping path
- * column, a confidence path column and a narrow, headerless button column. The two path columns
+ * Sets up the grid columns for field mapping rows: an index field name column, a mapping path
+ * column, a confidence path column and a narrow, headerless button column. The confidence path
+ * column is there by default and can be left out, together with its editor, through the
+ * constructor; the other three are always built. The two path columns
  * carry HTML headers built by the two private helpers, each joining a localized label with the
  * markup of a help button, and CSS class names on their cells. Both path columns get a text field
  * editor. None of the columns is sortable, the list and editor map are built once in the
@@ -42,7 +44,23 @@
 	 */
 	private static final String INDEX_FIELD = LocaleDictionary.getConstantValue("label_column_rest_api_index_field");
 
+	/**
+	 * Builds all four columns, including the confidence path column and its editor.
+	 */
 	public RestAPILookupMappingColumnConfigService() {
+		this(true);
+	}
+
+	/**
+	 * Builds the columns with or without the confidence path column, for lookups whose response
+	 * carries no confidence value. Leaving the column out only affects what the grid offers; a
+	 * confidence path already held by a row is not touched.
+	 *
+	 * @param includeConfidencePath
+	 *            true to add the confidence path column and its editor, false to leave both out, in
+	 *            which case the button column directly follows the mapping path column
+	 */
+	public RestAPILookupMappingColumnConfigService(boolean includeConfidencePath) {
 		columnConfigList = new ArrayList<>();
 		editorsMap = new HashMap<>();
 
@@ -68,16 +86,6 @@
 		mappingPathColumn.setCellClassName("rest_api_xpath_tooltip");
 		mappingPathColumn.setHideable(false);
 
-		ValueProvider<RestAPILookupFieldMappingDTO, String> confidenceValueProvider = RestAPILookupMappingProperties.INSTANCE
-				.confidenceValuePath();
-		ColumnConfig<RestAPILookupFieldMappingDTO, String> confidenceColumn = new ColumnConfig<RestAPILookupFieldMappingDTO, String>(
-				confidenceValueProvider);
-		confidenceColumn.setHeader(getConfidencePathHeaderHtml());
-
-		confidenceColumn.setSortable(false);
-		confidenceColumn.setCellClassName("rest_api_confidence_xpath_tooltip");
-		confidenceColumn.setHideable(false);
-
 		CheckBoxCell checkBoxCell = new CheckBoxCell();
 		checkBoxCell.setSelectOnFocus(true);
 
@@ -92,13 +100,18 @@
 
 		columnConfigList.add(fieldNameColumn);
 		columnConfigList.add(mappingPathColumn);
-		columnConfigList.add(confidenceColumn);
+		if (includeConfidencePath) {
+			// The column and its editor are added together, so the editor map never refers to a
+			// column that is missing from the list.
+			ColumnConfig<RestAPILookupFieldMappingDTO, String> confidenceColumn = createConfidenceColumn();
+			columnConfigList.add(confidenceColumn);
+			editorsMap.put(confidenceColumn, new TextField());
+		}
 		columnConfigList.add(buttonColumn);
 
-		// Only the two path columns are editable; the field name and button columns have no editor
+		// Only the path columns are editable; the field name and button columns have no editor
 		// entry.
 		editorsMap.put(mappingPathColumn, new TextField());
-		editorsMap.put(confidenceColumn, new TextField());
 	}
 
 	/**
@@ -133,6 +146,22 @@
 		return new SafeHtmlBuilder().append(headerText).appendHtmlConstant(helpButton.toString()).toSafeHtml();
 	}
 
+	/**
+	 * Creates the confidence path column. Called only when the column is wanted, so its header
+	 * markup is not built otherwise.
+	 */
+	private ColumnConfig<RestAPILookupFieldMappingDTO, String> createConfidenceColumn() {
+		ValueProvider<RestAPILookupFieldMappingDTO, String> confidenceValueProvider = RestAPILookupMappingProperties.INSTANCE
+				.confidenceValuePath();
+		ColumnConfig<RestAPILookupFieldMappingDTO, String> confidenceColumn = new ColumnConfig<RestAPILookupFieldMappingDTO, String>(
+				confidenceValueProvider);
+		confidenceColumn.setHeader(getConfidencePathHeaderHtml());
+		confidenceColumn.setSortable(false);
+		confidenceColumn.setCellClassName("rest_api_confidence_xpath_tooltip");
+		confidenceColumn.setHideable(false);
+		return confidenceColumn;
+	}
+
 	@Override
 	public <V> List<ColumnConfig<RestAPILookupFieldMappingDTO, ?>> getColumnConfig() {
 		return columnConfigList;
